When a refresh finds changed pages in a downloaded edition, the local files of those pages are deleted before the replacements arrive. If that download fails, for example because the connection drops, the edition stays on the device without those pages until a later refresh succeeds. A reader who could open the whole edition offline then loses part of it.

A failed refresh should leave the reader with the previous version of the pages, and the next refresh should still try those pages again. After a successful refresh, only the new files should remain on the device.

For every changed page, refreshFiles takes the download models in queues, builds a File from downloadDirPath and fileName, and deletes it. Only then does it call downloadFiles. The listener writes the timestamps when progressValue equals totalCount, and onDownloadingError has an empty body. From the moment the download starts, nothing on the device can replace a page that does not arrive.

The existing comment deals with the timestamps only: after an error the old update-time file stays, so the next refresh selects the same pages again. That is right for retrying, but it does not help the reader in the meantime. The stored timestamps still describe the previous version of the pages, while the files of that version are gone. A refresh is meant to improve an edition that is already usable, so a failed one should not leave it worse than before.

Deleting after the download instead of before it would be the smallest change, but the new file has the same path as the old one. The deletion before downloadFiles also suggests that the controller probably skips files that already exist, so leaving them in place could turn the refresh into a no-op. Downloading to another directory would need different download models, and those come from downloadModelProvider. Renaming the old file to a sibling path frees the expected path for the controller, keeps the old content, and needs only java.io.File. A rename within one directory also avoids copying the page data.

Take one changed page with downloadDirPath "editions/7" and fileName "3.pdf", and a download that fails at once. Today editions/7/3.pdf is deleted, onDownloadingError does nothing, and the page is missing. With the new code the file becomes editions/7/3.pdf.old, and onDownloadingError moves it back to editions/7/3.pdf. If progress goes to 1 of 1 without an error instead, 3.pdf.old is deleted, the new 3.pdf stays, and the timestamps are written as they are today.

On an error I restore every file that was set aside, including those of pages that have already arrived. Keeping the pages that arrived would save some traffic on the next attempt, but an existing file may also be a partial download, and onDownloadingError receives nothing that tells the two apart. Restoring all of them matches the update-time file, which still holds the old timestamps. A page that had no local file before the refresh has nothing to restore, so whatever the download left there stays, as it does now.

The listener also has to remember that an error happened. If the controller carries on with other files after an error, progress could still reach the total, and the present condition would then store the new timestamps. With old files back in place, that would mark stale pages as current and they would not be fetched again. A failed flag in the listener blocks the write for the rest of that download. I mark it @Volatile because the callbacks may come from different threads. Whether the controller really continues after an error still has to be checked: if it does, a later failure could leave a partial file at a path that has already been restored.

The process can also die during a download, in which case neither callback finishes the job and an .old file remains. The next refresh must not replace that file with a half-written page, so setAside keeps an existing backup and deletes the current file. On success, the backups are deleted before the timestamps are written. If the process stops between those two steps, the pages are simply downloaded again, whereas the reverse order could leave an outdated backup that a later failure would bring back. If the rename itself fails, setAside falls back to deleting the file, which is today's behaviour.

The backups sit in the same directory as the pages, so code that counts files there or measures their size would see them during a download. That should be checked, although they disappear after either outcome. MainScreenEditionsLoader calls refreshEditions with a list of editions and expects nothing back, so its call is unaffected. The header comment and the class KDoc need to describe the new handling, since the header currently says that the files are deleted.

Tests can use a temporary cacheDir and a fake controller that captures the listener. One should call onDownloadingError and check that the old content is back, that no .old file remains, and that the update-time file is unchanged. A second should report the full total after an error and check that the timestamps are still the old ones. A third should complete normally and expect the new content, the new timestamps and no backup. A last one should start with a leftover .old file next to a partial page, fail the download, and expect the content of the .old file.

@@ -3,8 +3,9 @@
  * refreshEditions keeps only the editions DownloadedEditionsManager knows, fetches each one's page
  * model through loadPagesInteractorProvider and passes the model to refreshFiles through
  * launchSilent. refreshFiles compares each page's updateTS with the line at the same index in the
- * edition's update-time file. It deletes and downloads the changed pages' files through a
- * controller from the provider, then rewrites the file once the download completes.
+ * edition's update-time file. It sets the changed pages' files aside and downloads them through a
+ * controller from the provider. Once the download completes, it deletes the files set aside and
+ * rewrites the update-time file. If the download fails, it puts the files set aside back.
  */
 package com.valneZa.epaper.domain.editions.status
 
@@ -27,6 +28,7 @@
 /**
  * Refreshes downloaded editions: their page model is fetched again once expired, and the pages
  * whose updateTS differs from the one stored in editions/<id>/updateTime are downloaded again.
+ * When that download fails, the previous files of these pages are kept.
  */
 @Singleton
 @Suppress("UNUSED_PARAMETER")
@@ -68,15 +70,48 @@
         // Queues are kept by position against the page index, so the list from getDownloadModels
         // is taken to be in page order.
         val queues = downloadModelProvider.getDownloadModels(model).filterIndexed { page, _ -> changedPages.contains(page) }
-        queues.flatten().forEach { File(fileUtils.cacheDir, "${it.downloadDirPath}/${it.fileName}").delete() }
+        val pageFiles = queues.flatten().map { File(fileUtils.cacheDir, "${it.downloadDirPath}/${it.fileName}") }
+        // The old files are kept until the download completes, so a failed one can put them back.
+        pageFiles.forEach { setAside(it) }
         downloadModelsLoadingControllerProvider.get().downloadFiles(queues, object : EditionFilesDownloadListener {
+            @Volatile
+            private var isFailed = false
+
             override fun onDownloadingProgressChanged(positionLoaded: Int, progressValue: Int, totalCount: Int) {
-                // Timestamps are saved only once progress reaches the total. After an error the
-                // old file stays, so the next refresh picks up the same pages again.
-                if (progressValue == totalCount) updateTimeFile.writeText(timestamps.joinToString("\n"))
+                // Timestamps are saved only once progress reaches the total without an error. After
+                // an error the old update-time file stays, so the next refresh picks up the same
+                // pages again. Backups are deleted first: if the process dies before the timestamps
+                // are written, the pages are downloaded again and no outdated backup is left.
+                if (progressValue == totalCount && !isFailed) {
+                    pageFiles.forEach { backupOf(it).delete() }
+                    updateTimeFile.writeText(timestamps.joinToString("\n"))
+                }
             }
 
-            override fun onDownloadingError() {}
+            override fun onDownloadingError() {
+                isFailed = true
+                pageFiles.forEach { restore(it) }
+            }
         })
     }
+
+    private fun setAside(file: File) {
+        val backup = backupOf(file)
+        // A backup that already exists comes from an interrupted refresh. It is the last complete
+        // version, while the file itself may be partial.
+        if (backup.isFile || !file.renameTo(backup)) file.delete()
+    }
+
+    private fun restore(file: File) {
+        val backup = backupOf(file)
+        if (!backup.isFile) return
+        file.delete()
+        backup.renameTo(file)
+    }
+
+    private fun backupOf(file: File) = File(file.path + BACKUP_SUFFIX)
+
+    private companion object {
+        const val BACKUP_SUFFIX = ".old"
+    }
 }
